For the vector-path shapes, the glow around the outline is fixed. Every frame and both saved images stack the same outer halo exactly twice, so users cannot soften it, strengthen it or turn it off. On busy photos the dark halo can look heavy, and on flat ones it can look too faint.

The shape screen should be able to set the glow strength, from no glow up to a bounded maximum. The live preview should update straight away, and the preview-size and HD outputs should match what was shown. Today's look should stay the default.

Picture-based shapes are not affected.

For shape numbers 5 and up, the outline glow is produced by glowPaint, a fill paint with an OUTER BlurMaskFilter. The comment in onDraw says the OUTER blur paints only a halo outside the outline, and that drawing it twice stacks the halo's alpha to make it stronger. The number of stacks is hard-wired in three places. onDraw draws copyPath with glowPaint twice into c_lower. The preview-size part of apply does the same into c_lower. The HD part of apply draws twice into c_hd_lower. The glow's strength is therefore a constant of the code, not something the screen can offer.

Since the strength already comes from how many times the halo is stacked, the natural control is that count itself. Zero passes means no glow, one pass is a lighter halo, two passes is today's look, and more passes darken it further. I keep the count in a field, glowPasses, with a default of 2, so nothing changes for a caller that never touches it. I also add a constant MAX_GLOW_PASSES of 4, because each pass repeats a software blur of the whole outline on a full-size canvas. In the HD pass that blur uses a radius scaled to the HD image. An unbounded count would make apply arbitrarily slow.

A different route would be to vary the blur radius that setShape and apply compute from dist. That changes how wide the halo spreads rather than how strong it is. apply also overwrites the mask filter with an HD radius, and that radius stays on glowPaint until the next setShape for a path shape. Adding a second scaling factor to that already fragile pair of assignments would be easy to get wrong. Tying strength to the pass count leaves both radius computations untouched. It also keeps the preview and the HD output consistent automatically, because both draw with whatever radius glowPaint has at the time.

To stop the three drawing sites from drifting apart, I replace each hard-coded pair of drawPath calls with one package-private helper, drawGlow(Canvas, Path). It loops glowPasses times. It returns early when the canvas, the outline or glowPaint is null, which keeps the null conditions onDraw already had. In apply the previous guard was only copyPath!=null, and glowPaint always exists there because setShape creates it for path shapes, so the extra check does not change behaviour. The onDraw comment about drawing twice becomes false, so I rewrite it to say that each pass stacks the halo's alpha.

The public entry point is setGlowStrength(int). It clamps to the range 0 to MAX_GLOW_PASSES and calls postInvalidate so the preview updates immediately, the same way setBlurValue and setShape end. setShape does not reset the count. A user who turns the glow off and then picks another outline most likely expects it to stay off. changeMode and initialize do not touch the count either.

Edge cases all come from the clamp. setGlowStrength(-1) stores 0, so no halo is drawn, while the stroke from paint and the bounding fill from pc.Bounding_paint are still drawn as before. setGlowStrength(7) stores 4. Asset shapes below 5 never reach the glow code, so the setting has no effect on them, and I say so in the setter's comment. The field sits next to invertFillType, the other per-view look option for path shapes.

A concrete case: a 1000x800 preview with shape 5 and default settings. Today onDraw stacks two halos of radius 34.75, as the existing comment in setShape works out, and after the change it stacks the same two. With setGlowStrength(0), the preview and input.png show only the 2.25 px black stroke and the bounding fill. With setGlowStrength(1), a single halo is drawn at preview size and a single halo at the HD radius in input_hd.png. The outputs therefore match each other at strength 1 just as they do at the default.

A test should check three things. With no call to the setter, the composite is unchanged from today. Strength 0 leaves the pixels just outside the outline equal to the lower layer. A value above 4 gives the same result as 4. The existing calls from ShapeActivity to initialize, setShape, setBlurValue, changeMode, apply and release keep their signatures and results, and that activity can later expose the new setter through a control.

@@ -125,6 +125,12 @@
          */
         public boolean invertFillType = false;
         /**
+         * How many times the outline glow of path shapes is stacked; 0 turns the glow off and each
+         * extra pass adds the halo's alpha again. Kept in [0, MAX_GLOW_PASSES].
+         */
+        int glowPasses = 2;
+        final int MAX_GLOW_PASSES = 4;
+        /**
          * Rotation pivot in path units, the middle of the 500-unit path square.
          */
         float centre_y = 250 ;
@@ -219,6 +225,26 @@
         // the view renders in software.
         setLayerType(View.LAYER_TYPE_SOFTWARE,null);
   }
+        /**
+         * Sets how strongly the outline glow of path shapes (no 5 and up) shows: 0 draws no glow,
+         * 2 is the default, and values are clamped to 0 to MAX_GLOW_PASSES. Asset shapes ignore
+         * it. The preview redraws at once, and apply uses the same strength for both images.
+         */
+        public void setGlowStrength(int passes){
+            glowPasses = Math.max(0, Math.min(passes, MAX_GLOW_PASSES));
+            postInvalidate();
+        }
+
+        /**
+         * Stacks the outer-blur halo of outline glowPasses times on target.
+         */
+        void drawGlow(Canvas target, Path outline){
+            if(target == null || outline == null || glowPaint == null)
+                return;
+            for(int i = 0; i < glowPasses; i++)
+                target.drawPath(outline, glowPaint);
+        }
+
         /**
          * Rebuilds lower_bitmap from input.png with the new blur. It reads bitmap's size, so
          * changeMode must have loaded bitmap first, and mode must be 0 to 3 or lower_bitmap stays
@@ -342,12 +368,9 @@
                             c_lower.drawPath(boundingPath,pc.Bounding_paint);
                         if(copyPath!=null && paint!=null && c_lower!=null)
                             c_lower.drawPath(copyPath,paint);
-                        // OUTER blur paints only a halo outside the outline; drawing it twice
-                        // stacks the halo's alpha to make it stronger.
-                        if(copyPath!=null && c_lower!=null && glowPaint!=null) {
-                            c_lower.drawPath(copyPath, glowPaint);
-                            c_lower.drawPath(copyPath, glowPaint);
-                        }
+                        // OUTER blur paints only a halo outside the outline; each of the
+                        // glowPasses draws stacks the halo's alpha to make it stronger.
+                        drawGlow(c_lower, copyPath);
                         if (c != null){
                             // Upper layer first; wherever c_lower_bitmap is transparent, the upper
                             // layer stays visible.
@@ -795,10 +818,7 @@
                     c_lower.drawPath(boundingPath,pc.Bounding_paint);
                 if(copyPath!=null && paint!=null)
                     c_lower.drawPath(copyPath,paint);
-                if(copyPath!=null) {
-                    c_lower.drawPath(copyPath, glowPaint);
-                    c_lower.drawPath(copyPath, glowPaint);
-                }
+                drawGlow(c_lower, copyPath);
 
                     c.drawBitmap(bitmap, 0, 0, null);
 
@@ -946,10 +966,7 @@
                 c_hd_lower.drawPath(boundingPath,pc.Bounding_paint);
             if(copyPath!=null && paint!=null)
                 c_hd_lower.drawPath(copyPath,paint);
-            if(copyPath!=null) {
-                c_hd_lower.drawPath(copyPath, glowPaint);
-                c_hd_lower.drawPath(copyPath, glowPaint);
-            }
+            drawGlow(c_hd_lower, copyPath);
 
             // HD lower composite over the HD upper layer.
             c_hd.drawBitmap(bitmap_hd_lower,0, 0, null);
